On the P2P payments screen, tapping the tab that is already selected does nothing. Someone several screens deep in the pay or activities tab can only press Back, one screen at a time. Tapping the selected tab should return it to its first screen: the contact list for pay, the activities list for activities. Back should then have no earlier screens left in that tab, also when the first screen was already showing. The tap should do nothing while P2P data is loading, and a screen that intercepts Back should hold off the tap too. Switching tabs and Back must behave as before.

The two tabs are added with tabHost.addTab, each with an indicator view built by createTabIndicator, and the only reaction I find attached here to tab selection is the TabChangeListener set right after the saved tab is selected. Android's TabHost reports a tab change only when the selection really moves to another index. A tap on the indicator of the current tab therefore ends inside the framework, and this fragment never hears about it.

That matters because a tab here is more than one screen. The class comment says that replaceTab, restorePreviousTab and instantiateTab swap controllers and keep a stack of class names per tab. The only visible way back is restorePreviousTab, which shows the single class held in backifyName and reports through hasChanged whether it did. A user three screens into a payment has to go through that once per screen.

The tap has to be caught on the indicator itself, since the change listener cannot see it. TabWidget puts its own click listener on each indicator when the tab is added, and a view holds only one. I set mine after addTab, so it wins, and it must then also do what the framework's did: select the tab and move focus into the content. TabTapListener does that with setCurrentTabByTag and a requestFocus on the tab content view. Selection still passes through the tab host, so TabChangeListener keeps firing on a real switch.

A touch listener that returns false would leave the framework's click in place, and I considered it. It would miss clicks from a keyboard or an accessibility service, and it would fire when a finger lifts after sliding off the tab. Taking over the click and repeating two short calls is the more honest choice.

The next question is what "first screen" means. The tempting answer is the bottom entry of the back stack, but instantiateTab spoils it. It removes a class from the stack when that class is instantiated, so that a shown screen never also waits underneath. The bottom entry is therefore not reliably the place where the tab started.

Take the pay tab on P2PContactListFragment, moving forward to some screen X with history kept, and then forward again to the contact list. The first move leaves a stack of contact list. On the second, the contact list is removed as it is instantiated and X is pushed, so the stack holds X while the contact list is showing. Going to the bottom entry would send the user from the first screen to X, which is the opposite of what the tap promises.

So the first screen has to be a fixed fact about the tab. That fact already exists in onActivityCreated as the two default classes, P2PContactListFragment for pay and P2PActivitiesFragment for activities. I move it into getFirstScreen and have onActivityCreated ask that method for its defaults. The starting screen and the reset target then cannot drift apart, and the defaults keep the same values for the same tags.

Now the ordinary case with values. The pay tab has gone from the contact list through X to Y, so its stack is contact list, X. Under the present lines a tap on pay changes nothing, and two steps back are needed. Under the new lines the tap finds Y showing, clears the stack and shows a P2PContactListFragment. The next restorePreviousTab finds no name, hasChanged is false, and Back is no longer consumed there.

When the first screen is already showing, there is nothing to swap, and replacing the list with a fresh copy of itself would only lose the scroll position. I still clear the stack in that case. In the example where the stack holds X under the contact list, the tap leaves the same screen up, but Back no longer goes to X. That way the tap has one outcome, the first screen with no history, wherever it starts from. It is a difference a user can notice, so the task states it.

Two conditions should hold the tap off. While waiting is true a load is running, and pulling the screen away from under it invites a response that arrives at the wrong controller, so showFirstScreen returns at once. The other is a controller that wants Back for itself. P2PBaseController has shouldInterceptBack for that, and leaving by the tab should not get around a screen that would not let Back through. I ask it only when the screen would really be replaced, because an implementation may well do some work when it answers true.

A quick double tap needs care as well. The swap probably goes through a fragment transaction that runs later, so a second tap could still find the old controller under the tab tag and replace it a second time, leaving two fragments in one tab. Calling executePendingTransactions on the same child manager before looking up the controller settles this. The second tap then finds the first screen in place and has nothing to swap. If no controller is attached at all, the method leaves everything as it is.

The swap itself should not differ from a step back. The present body of restorePreviousTab marks the outgoing controller busy, instantiates with a null tab id and null data, and calls swapTab. I move those steps into showEarlierScreen and use it from both places. The first screen thus comes back with the arguments stored for its class, exactly as it does when Back reaches it, and restorePreviousTab keeps its result and its effects. The comment in instantiateTab that names restorePreviousTab as the null-id caller has to name the new method instead.

For the rest of the program little moves. P2PActivity reads tabBackStacks and tabArguments directly and calls hideTabs and showTabs; the two maps stay public with the same types, and I empty a stack without replacing it. With the tabs hidden there is no indicator to tap, so those flows are untouched. I leave the argument bundles of the skipped screens alone, since stepping back through them does not drop them either.

A test should walk the pay tab two screens deep, tap pay once, and check that the contact list is showing, that the pay stack is empty and that restorePreviousTab returns false. It should repeat this for the activities tab and check that the other tab's stack is untouched. Further cases are the stack of X under the contact list, where the instance must stay the same while the stack empties; a tap while waiting and a tap on a controller whose shouldInterceptBack returns true, where nothing changes; and two taps in a row, which must leave one fragment in the tab. One plain switch between tabs should confirm that TabChangeListener still runs once.

@@ -2,7 +2,8 @@
  * Runs the P2P payments screen as two tabs, pay and activities, each holding a controller
  * fragment, and maps each P2PState given to handleUserState onto loading, a blocking dialog, or a
  * jump to another activity. Within a tab, replaceTab, restorePreviousTab and instantiateTab swap
- * controllers and keep a per-tab stack of class names for back navigation. setDialogState records
+ * controllers and keep a per-tab stack of class names for back navigation. Tapping the tab that is
+ * already selected takes it back to its first screen and empties its stack. setDialogState records
  * the dialog in pendingDialog, and createDialog later builds it from that field. startLoading and
  * stopLoading toggle the waiting flag, which gates retries and pending errors. Tab tags, back
  * stacks, per-class arguments, access state and waiting survive recreation through
@@ -170,6 +171,36 @@
 	}
 
 	/**
+	 * Handles taps on one tab indicator. A tap on another tab selects it; a tap on the tab that is
+	 * already selected takes that tab back to its first screen.
+	 */
+	final class TabTapListener implements View.OnClickListener {
+
+		/**
+		 * Tag of the tab whose indicator this listener sits on.
+		 */
+		private final String tabId;
+
+		TabTapListener(final String tabId) {
+			this.tabId = tabId;
+		}
+
+		@Override
+		public final void onClick(final View view) {
+			if (tabId.equals(tabHost.getCurrentTabTag())) {
+				// TabHost reports no change for the current tab, so TabChangeListener never sees
+				// this case.
+				showFirstScreen();
+			} else {
+				// This listener takes the place of the one TabWidget puts on each indicator, so it
+				// selects the tab and moves focus into the content as that one does.
+				tabHost.setCurrentTabByTag(tabId);
+				tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+			}
+		}
+	}
+
+	/**
 	 * Listens for call state changes.
 	 */
 	final class CallStateListener extends PhoneStateListener {
@@ -359,9 +390,9 @@
 		dataManager = new LocalContactLoader(getActivity(), getLoaderManager());
 		dataManager.restoreState(savedInstanceState);
 
-		Class<?> tabClass = P2PContactListFragment.class;
 		String tabId = DeviceUtils.getStringResource(R.string.p2p_pay_tab_tag);
-		Class<?> activityTabClass = P2PActivitiesFragment.class;
+		Class<?> tabClass = getFirstScreen(tabId);
+		Class<?> activityTabClass = getFirstScreen(DeviceUtils.getStringResource(R.string.p2p_activities_tab_tag));
 
 		// Without saved state the pay tab shows the contact list and the activities tab shows the
 		// activities list.
@@ -424,11 +455,14 @@
 		// Arguments are fetched by class name, so a restored class gets back the bundle it had
 		// before recreation.
 		tabHost.addTab(p2pPayTab, tabClass, getTabArguments(tabClass.getName()));
+		// Set after addTab, which installs the framework's own click listener on the indicator.
+		payIndicatorView.setOnClickListener(new TabTapListener(DeviceUtils.getStringResource(R.string.p2p_pay_tab_tag)));
 		
 		final TabHost.TabSpec activitiesTab = tabHost.newTabSpec(DeviceUtils.getStringResource(R.string.p2p_activities_tab_tag));
 		final View indicatorView = createTabIndicator(R.string.p2p_activities_tab_label);
 		activitiesTab.setIndicator(indicatorView);
 		tabHost.addTab(activitiesTab, activityTabClass, getTabArguments(activityTabClass.getName()));
+		indicatorView.setOnClickListener(new TabTapListener(DeviceUtils.getStringResource(R.string.p2p_activities_tab_tag)));
 
 		// Selecting the saved tab before adding the listener keeps the restore from running the
 		// tab-change side effects.
@@ -771,18 +805,75 @@
 
 		final boolean hasChanged = backifyName != null;
 		if (hasChanged) {
-			// The outgoing controller is found by tab tag and may be null.
-			final P2PBaseController controller = (P2PBaseController) fragmentManager.findFragmentByTag(tabId);
-			if (null != controller) {
-				controller.setBusy(true);
-			}
-			// A null tab id skips back-stack cleanup, and the null data leaves the class's stored
-			// arguments as they were.
-			final P2PBaseController backifyController = instantiateTab(null, backifyName, null);
-			tabHost.swapTab(tabId, controller, backifyController);
+			showEarlierScreen(tabId, backifyName);
 		}
 
 		return hasChanged;
+	}
+
+	/**
+	 * Takes the current tab back to its first screen and empties its back stack. Does nothing while
+	 * a load is in progress or when the controller to be replaced intercepts Back.
+	 */
+	private void showFirstScreen() {
+		if (waiting) {
+			return;
+		}
+
+		// A swap from an earlier tap may still be queued; running it now keeps a quick second tap
+		// from replacing the same controller twice.
+		fragmentManager.executePendingTransactions();
+
+		final P2PBaseController controller = currentTab();
+		if (null == controller) {
+			return;
+		}
+
+		final String tabId = tabHost.getCurrentTabTag();
+		final String firstName = getFirstScreen(tabId).getName();
+		final boolean alreadyFirst = firstName.equals(controller.getClass().getName());
+
+		// Asked only when the controller would be replaced, with the same meaning as for Back.
+		if (!alreadyFirst && controller.shouldInterceptBack()) {
+			return;
+		}
+
+		// Emptied even when the first screen is showing, since it can be reached by moving forward
+		// and then still has other screens underneath.
+		final Stack<String> tabBackStack = tabBackStacks.get(tabId);
+		if (null != tabBackStack) {
+			tabBackStack.clear();
+		}
+
+		if (!alreadyFirst) {
+			showEarlierScreen(tabId, firstName);
+		}
+	}
+
+	/**
+	 * Shows className in tabId again with the arguments already stored for that class.
+	 */
+	private void showEarlierScreen(final String tabId, final String className) {
+		// The outgoing controller is found by tab tag and may be null.
+		final P2PBaseController controller = (P2PBaseController) fragmentManager.findFragmentByTag(tabId);
+		if (null != controller) {
+			controller.setBusy(true);
+		}
+		// A null tab id skips back-stack cleanup, and the null data leaves the class's stored
+		// arguments as they were.
+		final P2PBaseController earlierController = instantiateTab(null, className, null);
+		tabHost.swapTab(tabId, controller, earlierController);
+	}
+
+	/**
+	 * Returns the class a tab starts with: the activities list for the activities tab, the contact
+	 * list otherwise.
+	 */
+	private static Class<?> getFirstScreen(final String tabId) {
+		if (DeviceUtils.getStringResource(R.string.p2p_activities_tab_tag).equals(tabId)) {
+			return P2PActivitiesFragment.class;
+		}
+		return P2PContactListFragment.class;
 	}
 
 	/**
@@ -808,7 +899,7 @@
 		if ((null != tabBackStack) && !tabBackStack.isEmpty()) {
 			// A class is removed from the back stack when it is instantiated, so a screen being
 			// shown is never also waiting underneath. When tabId is null, as in
-			// restorePreviousTab, no stack is found and nothing is removed.
+			// showEarlierScreen, no stack is found and nothing is removed.
 			tabBackStack.remove(className);
 		}
 
